BackgroundTextMeasurer can only be created by filling six Any? slots and an Int selector, and what each slot means depends on that selector. Swapping two arguments compiles and fails with a ClassCastException only when run executes. Callers should be able to create either task, text measurement or surface output, with named and typed arguments, so that the compiler catches such mistakes. Existing constructor calls must keep working, and every non-zero selector must still measure text. A placeholders slot of the wrong type should also fail before the trace section opens, as the other text slots already do.

The constructor takes six untyped slots and an Int, and run decides what they hold. When seventh is anything other than 0, first is cast to TextStyle, fourth to AnnotatedString, fifth to Density and sixth to FontFamily.Resolver. When seventh is exactly 0, the same slots belong to a surface task, and the five after first go to the node's a method. Nothing at the construction site records which arrangement applies, so a reader has to open run to learn what a given argument means.

The cause is that the only typed description of each task is a set of casts inside run. Those casts execute when the Runnable executes, probably on an executor thread, so the stack trace of a ClassCastException shows run and the executor but not the code that filled the slots wrongly. The compiler has all the information needed to reject such a call, but it never sees the expected types, because every slot is declared as Any?.

Take a call that swaps two arguments: an AnnotatedString in first, a TextStyle in fourth and 1 in seventh. It compiles today, and run throws at the cast of first to TextStyle. With a typed factory called measureText, passing an AnnotatedString for style does not compile, so that mistake never reaches run. The constructor itself still accepts the swapped call and still fails at the same cast, which is the price of leaving it compatible.

I considered replacing the slots with two separate Runnable classes, or with a sealed hierarchy holding typed fields. Either would be cleaner in isolation, but it would change or remove a constructor that other files may already use. Two companion functions that delegate to the existing constructor give new code the typed entry points and leave old code alone. They also put the slot arrangement in the same class as the casts that depend on it, which is where a maintainer would look for it.

Each factory passes its arguments to the constructor by the names first to seventh. That makes the mapping readable next to the casts: style goes to first, layoutDirection to second, placeholders to third, text to fourth, density to fifth and fontFamilyResolver to sixth. The public parameter order can then follow what is natural for a caller, with text ahead of style, without disturbing the order that run relies on. For the surface task, sendSurfaceOutputs keeps the slot order, and I name its parameters only after their types, because nothing here says what distinguishes the two P_2 values or the two SurfaceEdgeSpec values.

That leaves a limit worth admitting. Two arguments of the same type can still be swapped in sendSurfaceOutputs, because the compiler cannot tell one P_2 from another. Named arguments at the call site reduce that risk but do not remove it. Wrapping the values in distinct types would go further, but it would need knowledge of those parameters that this class does not have, so I stop at the types it already casts to.

The selector also needs names, since a factory that passes a bare 0 or 1 would only move the puzzle. I introduce private constants for both values and compare seventh with SURFACE_TASK, which is 0, so the condition selects the same branch as before. It is important not to turn the check into equality with TEXT_TASK. A caller that passes 2 gets text measurement today and must still get it, so the comment on the condition says that any other selector measures text.

Writing the factory for text exposes a second gap. The comment above the casts says a wrongly typed slot throws without opening a section, but that is not true of third. Its cast to a list of placeholder ranges sits inside snapshot.enter, after resolveDefaults. With a String in third and correct values elsewhere, the present code opens the BackgroundTextMeasurement section, enters the snapshot and only then throws. I move that cast up to join the others, so the same input throws ClassCastException before Trace.beginSection is reached.

I place the moved cast after the one for sixth rather than in numeric order. If several slots are wrong, the casts that come first today still throw first, and third still comes last. A null in third continues to mean an empty list, so constructor calls that pass null measure the same text with no placeholders. The cast remains unchecked for the element type: a List of the wrong elements passes it, as it does now. The placeholders parameter of measureText is a non-null typed list, which covers that case at compile time for new callers.

Tests should pin down the compatibility side as much as the new side. A task from measureText should run to completion with an empty list and with a real placeholder, and a constructor call with null in third and 2 in seventh should still measure text. A String in third should throw ClassCastException without the trace section having begun. For sendSurfaceOutputs, a test should confirm that the node receives the five arguments in the order given, because the types alone cannot guard that order.

@@ -2,7 +2,8 @@
  * Packs six untyped slots and an Int selector into a Runnable, so the meaning of each slot depends
  * on the branch taken. The text branch resolves style defaults, builds intrinsics in an isolated
  * snapshot, then applies that snapshot, tracing the whole step; the other branch only casts and
- * forwards.
+ * forwards. The companion factories give each branch named, typed parameters and store every
+ * argument in the slot that the branch reads it from.
  */
 package app.text
 
@@ -23,6 +24,9 @@
 /**
  * Runs one of two background tasks: [seventh] == 0 sends dual surface processor outputs,
  * any other value pre-measures text intrinsics inside a mutable snapshot.
+ *
+ * Prefer [measureText] and [sendSurfaceOutputs] to the constructor, which accepts any value in
+ * any of the first six slots, so that a wrong type only shows up when [run] casts it.
  */
 internal class BackgroundTextMeasurer(
     private val first: Any?,
@@ -34,9 +38,9 @@
     private val seventh: Int,
 ) : Runnable {
     override fun run() {
-        // Only exactly zero takes the surface branch, which passes the other five slots to the
-        // node's a method unchanged.
-        if (seventh != 0) {
+        // Only SURFACE_TASK takes the surface branch, which passes the other five slots to the
+        // node's a method unchanged. Any other selector measures text, not only TEXT_TASK.
+        if (seventh != SURFACE_TASK) {
             // The casts run before tracing starts, so a wrongly typed slot throws
             // ClassCastException without opening a section.
             val style = first as TextStyle
@@ -44,6 +48,10 @@
             val text = fourth as AnnotatedString
             val density = fifth as Density
             val fontFamilyResolver = sixth as FontFamily.Resolver
+            // A null third slot means no placeholders.
+            @Suppress("UNCHECKED_CAST")
+            val placeholders =
+                (third as List<AnnotatedString.Range<Placeholder>>?) ?: emptyList()
 
             Trace.beginSection("BackgroundTextMeasurement")
             try {
@@ -51,10 +59,6 @@
                 try {
                     snapshot.enter {
                         val resolved = resolveDefaults(style, layoutDirection)
-                        // A null third slot means no placeholders.
-                        @Suppress("UNCHECKED_CAST")
-                        val placeholders =
-                            (third as List<AnnotatedString.Range<Placeholder>>?) ?: emptyList()
                         MultiParagraphIntrinsics(
                             annotatedString = text,
                             style = resolved,
@@ -93,4 +97,47 @@
             )
         }
     }
+
+    companion object {
+        private const val SURFACE_TASK = 0
+        private const val TEXT_TASK = 1
+
+        /** Creates the task that pre-measures the intrinsics of [text]. */
+        fun measureText(
+            text: AnnotatedString,
+            style: TextStyle,
+            placeholders: List<AnnotatedString.Range<Placeholder>>,
+            layoutDirection: LayoutDirection,
+            density: Density,
+            fontFamilyResolver: FontFamily.Resolver,
+        ): BackgroundTextMeasurer =
+            BackgroundTextMeasurer(
+                first = style,
+                second = layoutDirection,
+                third = placeholders,
+                fourth = text,
+                fifth = density,
+                sixth = fontFamilyResolver,
+                seventh = TEXT_TASK,
+            )
+
+        /** Creates the task that passes the other arguments to [node] in the order given here. */
+        fun sendSurfaceOutputs(
+            node: DualSurfaceProcessorNode,
+            firstP2: P_2,
+            secondP2: P_2,
+            firstEdgeSpec: SurfaceEdgeSpec,
+            secondEdgeSpec: SurfaceEdgeSpec,
+            entry: Map.Entry<*, *>,
+        ): BackgroundTextMeasurer =
+            BackgroundTextMeasurer(
+                first = node,
+                second = firstP2,
+                third = secondP2,
+                fourth = firstEdgeSpec,
+                fifth = secondEdgeSpec,
+                sixth = entry,
+                seventh = SURFACE_TASK,
+            )
+    }
 }
